A device's verdict currently rests only on the frames still kept in its sample window. A tracker that announces its name or service once and then sends plain frames loses its score as soon as that frame is pushed out, and vanishes from the candidates while still in range. Verdicts, the shown name, frame counts and the time span should cover the whole sequence since it began, however long it runs. When every supporting trait is older than the retained frames, the reasons should say so and give its age. Timelines and diagnostic frame counts stay limited to retained frames.

The weakness is in what `classify` is given. It receives the retained frames and rebuilds everything from them: whether any name matches, how many Find My frames there are, the first tracker service, the pooled manufacturer IDs. Meanwhile `observe` removes frames from the front as soon as the deque exceeds `maxSamplesPerDevice`. So the verdict is really about the last window of frames, although the summary beside it reports `seq.first`, the original start.

That matters because tracker traits need not be repeated in every frame. A name or a service declaration may arrive once, in a scan response, and then be followed by many frames that carry neither. Dropping the one informative frame turns a sound verdict into an ignorant one, and nothing about the sender has changed. The more persistently a device stays nearby, the sooner this happens, which is backwards for something meant to spot things that follow the user.

Take the default window of 64 and a sender whose first frame has a name that `matchesTrackerName` accepts, followed by 64 frames one second apart with no name, IDs or services and no manufacturer known for the address. After the 64th frame the present lines give 60 for the name plus 10 for persistence, so 70 and `LIKELY_TRACKER`. The 65th frame pushes the named one out: the score is 0, the class is `UNKNOWN_BLE`, and the sequence reason speaks of 64 frames over 63 s.

With evidence kept for the whole sequence, the same 65th frame still gives 70 and `LIKELY_TRACKER`. The sequence reason then speaks of 65 frames over 64 s, and one more reason says that tracker traits were last seen 64 s before the newest frame, in frames that are no longer stored. The user keeps the candidate and also learns how old its support is.

A smaller signal behaves the same way. One frame with a tracker service followed by plain ones scores 30 plus 10, so 40 and `POSSIBLE_TRACKER`, until the service frame leaves the window and the score falls to 0. Afterwards it stays at 40 for as long as the sequence itself lives.

The obvious cheap answer is a larger window, but that only postpones the loss and makes every stored sequence heavier. Another is to pin informative frames so they are never trimmed, but then the timeline would hold frames with a hole in the middle, and the correlation signature, which is computed from the same list, would mix old and recent samples. I prefer to leave the deque as it is and keep a small record of traits next to it, updated once per accepted frame.

That record, `Traits`, belongs to the `Sequence`, so it appears and disappears with it. An evicted sequence that returns starts from nothing, as it does now, and clearing the map needs no extra step. `observe` folds a frame in only after the timestamp checks have passed, under the same monitor, so a rejected frame cannot influence the verdict or the count.

For manufacturer IDs I keep the pooled set rather than a ready company label. Today the lookup runs over the union of IDs from all retained frames, and a per-frame answer could choose a different label when several IDs are present. Keeping the union, in arrival order, preserves that behaviour for any sequence that has not overflowed. The set holds distinct IDs only, so repeated frames add nothing to it.

The service and the address manufacturer keep the first value found, which matches the present first-match lookups. I let those two fields take their types from the opening frame's lookup instead of restating what the classifier returns. The opening frame is then absorbed like any other; this is harmless, because those fields are already settled and adding the same IDs to a set changes nothing, while the counters start at zero and count it exactly once.

The counts have to move together. If Find My frames were counted over the whole sequence while the sequence reason still used the window, one verdict could claim 100 Find My frames in a sequence of 64. So persistence, the sequence reason and the count in the summary all use the number of accepted frames, and the span runs from `seq.first` to `seq.last`. One consequence is deliberate: Find My frames spread more thinly than one per window now add up towards `minSamplesForSequence`, since they do belong to one sequence.

The shown name follows the same rule. The summary takes the latest non-blank name among retained frames, so it too goes blank after enough unnamed frames; the record keeps the latest non-blank name instead. The distinction between `GENERIC_BLE` and `UNKNOWN_BLE` also uses the remembered fact that some frame carried an ID, a service or a name. RSSI, address kind, IDs and services in the summary still come from the newest frame, because they describe the present moment.

Long memory needs an honest label, otherwise the user opens a timeline and finds nothing there that supports the verdict. I therefore remember when a tracker trait last appeared. Timestamps within a sequence strictly increase, so comparing that moment with the oldest retained frame tells exactly whether every supporting frame has gone. The note appears only with a positive score. I do not let the score decay: that would need a time constant nothing here justifies, and the age in the reasons lets the reader judge.

Two neighbours deserve attention. `diagnosticAxes` goes on counting retained frames, so its tracker count can now be positive on Find My evidence alone while its Find My count is zero, and its comment should say so. The correlation clusters are built from timelines whose classifications now last longer, so more sequences may probably take part in them. The scanner derives its candidate text from the number of candidates and a filtered count of the clusters, so that text can show higher numbers in long sessions, which is the intended effect.

Tests should use a small window, say 3 samples, with one named frame followed by plain ones. They should pin that class and score survive the overflow, that the summary keeps the name and counts all accepted frames, that the timeline still holds 3 frames, and that the age note is absent while the named frame is retained and present once it is gone. I would also check that a stale timestamp leaves the count alone, that a sequence shorter than its window yields the same reasons as today, and that a known identity still returns score 0.

@@ -1,8 +1,11 @@
 /*
  * Groups BLE frames into per-identity sequences and scores each sequence for tracker traits.
  * observe() maps a frame to a key (the normalized address, or an anonymous key built from the
- * packet hash), rejects frames that are not newer, appends to a bounded deque, then summarizes and
- * classifies. Read methods rebuild summaries and classifications from current state on every call,
+ * packet hash), rejects frames that are not newer, appends to a bounded deque, folds the frame's
+ * tracker traits into a record that outlives that deque, then summarizes and classifies.
+ * Verdicts, names and counts in summaries cover the whole sequence; timelines, signatures and
+ * diagnostic frame counts cover only the retained frames.
+ * Read methods rebuild summaries and classifications from current state on every call,
  * so a later declareKnown() changes earlier verdicts. All state is guarded by the instance
  * monitor; correlations() and trackerCandidates() re-enter other synchronized methods on the same
  * monitor.
@@ -59,15 +62,18 @@
             alias = "urządzenie BLE ${++serial}",
             first = frame.atNanos,
             frames = ArrayDeque(),
-            last = frame.atNanos
+            last = frame.atNanos,
+            traits = Traits(frame)
         ).also {
             // Evicts before inserting, so the map never exceeds maxDevices.
             if (sequences.size >= maxDevices) sequences.remove(sequences.keys.first())
             sequences[identity] = it
         }
         sequence.frames.addLast(frame); sequence.last = frame.atNanos
+        sequence.traits.absorb(frame)
         // With the default of 64, the 65th frame pushes out the first. seq.first keeps the
-        // original start, so a summary may begin before the oldest retained frame.
+        // original start and seq.traits keeps what the dropped frames revealed, so a summary
+        // still describes the sequence from its beginning.
         while (sequence.frames.size > maxSamplesPerDevice) sequence.frames.removeFirst()
         return summarize(identity, sequence)
     }
@@ -78,8 +84,8 @@
 
     @Synchronized
     fun timelines(): List<BleTimeline> = sequences.map { (identity, seq) ->
-        val frames = seq.frames.toList()
-        BleTimeline(identity, seq.alias, classify(identity, frames), frames)
+        // The verdict may rest on traits from frames that the timeline no longer contains.
+        BleTimeline(identity, seq.alias, classify(identity, seq), seq.frames.toList())
     }
     @Synchronized
     fun correlations(): List<BleCorrelationCluster> =
@@ -102,7 +108,9 @@
     @Synchronized
     fun diagnosticAxes(): DiagnosticAxes {
         /**
-         * Counts only retained frames, not everything ever observed.
+         * Counts only retained frames, not everything ever observed. Candidates are judged on
+         * whole sequences, so trackingGrounds can be positive while findMy and airTagLikely are
+         * both zero.
          */
         val frames = sequences.values.flatMap { it.frames }
         val findMy = frames.count {
@@ -119,26 +127,32 @@
     private fun summarize(identity: String, seq: Sequence): BleDeviceSummary {
         // last() cannot fail: each stored sequence receives a frame immediately after creation.
         val frames = seq.frames.toList(); val latest = frames.last()
+        // Count and name cover the whole sequence, matching seq.first and seq.last. The signature
+        // uses only the retained frames; the remaining fields describe the newest frame.
         return BleDeviceSummary(
-            identity, seq.alias, seq.first, seq.last, frames.size, latest.rssiDbm,
+            identity, seq.alias, seq.first, seq.last, seq.traits.observed, latest.rssiDbm,
             latest.addressKind,
-            frames.mapNotNull { it.localName?.takeIf(String::isNotBlank) }.lastOrNull(),
-            latest.manufacturerIds, latest.serviceUuids, classify(identity, frames),
+            seq.traits.displayName,
+            latest.manufacturerIds, latest.serviceUuids, classify(identity, seq),
             BleTrackerCorrelation.signature(frames)
         )
     }
 
-    private fun classify(identity: String, frames: List<BleFrame>): BleClassification {
+    /**
+     * Scores the traits gathered since the sequence began, so a verdict does not weaken merely
+     * because the frame that supported it left the sample window.
+     */
+    private fun classify(identity: String, seq: Sequence): BleClassification {
         // A known identity skips scoring entirely with score 0.
         if (known.contains(normalize(identity))) return BleClassification(
             BleEvidenceClass.KNOWN, 0, listOf("urządzenie oznaczone ręcznie przez użytkownika — nie podlega ocenie"))
         val reasons = mutableListOf<String>()
-        val trackerNamed = frames.any { BleClassifier.matchesTrackerName(it.localName) }
-        val findMyFrames = frames.count { BleClassifier.isFindMyFrame(it.manufacturerIds, it.manufacturerPayload) }
-        val service = frames.firstNotNullOfOrNull {
-            BleClassifier.trackerService(it.serviceUuids, it.serviceData) }
-        // Manufacturer IDs are pooled across all retained frames before lookup.
-        val company = BleClassifier.trackerManufacturer(frames.flatMap { it.manufacturerIds }.toSet())
+        val traits = seq.traits
+        val trackerNamed = traits.trackerNamed
+        val findMyFrames = traits.findMyFrames
+        val service = traits.service
+        // Manufacturer IDs are pooled across the whole sequence before lookup.
+        val company = BleClassifier.trackerManufacturer(traits.companyIds)
         var score = 0
         if (trackerNamed) { score += 60; reasons += "nazwa z rozgłoszenia zawiera słowo kojarzone z lokalizatorem (nazwę można ustawić dowolnie — to wskazówka, nie dowód)" }
         if (findMyFrames > 0) {
@@ -152,16 +166,21 @@
         if (company != null) { score += 30; reasons += "Company ID kojarzony z produktami lokalizującymi ($company)" }
         // The persistence bonus needs an existing signal: a service match (30) over 3 frames gives
         // 40, which is a possible tracker.
-        if (frames.size >= 3 && score > 0) { score += 10; reasons += "wzorzec utrzymuje się w ${frames.size} kolejnych ramkach — obecność, nie pojedynczy incydent" }
+        if (traits.observed >= 3 && score > 0) { score += 10; reasons += "wzorzec utrzymuje się w ${traits.observed} kolejnych ramkach — obecność, nie pojedynczy incydent" }
+        // Timestamps strictly increase within a sequence, so a last trait older than the oldest
+        // retained frame means that no retained frame supports the score any more.
+        if (score > 0 && traits.lastTraitAt < seq.frames.first().atNanos) {
+            val age = (seq.last - traits.lastTraitAt) / 1_000_000_000L
+            reasons += "cechy lokalizatora widziano ostatnio $age s przed najnowszą ramką — ramki z tymi cechami nie są już przechowywane"
+        }
         // Integer division truncates the window to whole seconds.
-        if (frames.size >= minSamplesForSequence) reasons += "sekwencja ${frames.size} ramek, okno ${((frames.last().atNanos - frames.first().atNanos) / 1_000_000_000L)} s"
-        if (frames.last().addressKind == BleAddressKind.ANONYMOUS) reasons += "adres anonimowy — nadawca nie ujawnia tożsamości (typowe dla sieci Find My i reklam prywatnych)"
-        // The lazy sequence stops at the first address that yields a manufacturer.
-        val oui = frames.asSequence().mapNotNull { DeviceIdentity.wifiManufacturer(it.address) }.firstOrNull()
+        if (traits.observed >= minSamplesForSequence) reasons += "sekwencja ${traits.observed} ramek, okno ${((seq.last - seq.first) / 1_000_000_000L)} s"
+        if (seq.frames.last().addressKind == BleAddressKind.ANONYMOUS) reasons += "adres anonimowy — nadawca nie ujawnia tożsamości (typowe dla sieci Find My i reklam prywatnych)"
+        val oui = traits.oui
         val evidence = when {
             score >= 60 -> BleEvidenceClass.LIKELY_TRACKER
             score >= 30 -> BleEvidenceClass.POSSIBLE_TRACKER
-            frames.any { it.manufacturerIds.isNotEmpty() || it.serviceUuids.isNotEmpty() || !it.localName.isNullOrBlank() } -> BleEvidenceClass.GENERIC_BLE
+            traits.recognizable -> BleEvidenceClass.GENERIC_BLE
             oui != null -> BleEvidenceClass.GENERIC_BLE
             else -> BleEvidenceClass.UNKNOWN_BLE
         }
@@ -173,7 +192,63 @@
         return BleClassification(evidence, score.coerceIn(0, 95), reasons)
     }
 
-    private class Sequence(val alias: String, val first: Long, val frames: ArrayDeque<BleFrame>, var last: Long)
+    private class Sequence(
+        val alias: String,
+        val first: Long,
+        val frames: ArrayDeque<BleFrame>,
+        var last: Long,
+        val traits: Traits
+    )
+
+    /**
+     * What every accepted frame of one sequence has revealed, including frames that the sample
+     * window has since dropped. The opening frame only seeds the fields; it must still be passed
+     * to absorb(), which is what counts it.
+     */
+    private class Traits(opening: BleFrame) {
+        /** Accepted frames since the sequence began, not just the retained ones. */
+        var observed = 0
+            private set
+        var findMyFrames = 0
+            private set
+        var trackerNamed = false
+            private set
+        /** Latest non-blank advertised name. */
+        var displayName: String? = null
+            private set
+        /** True once any frame carried a manufacturer ID, a service or a name. */
+        var recognizable = false
+            private set
+        /** First tracker service found; later ones do not replace it. */
+        var service = BleClassifier.trackerService(opening.serviceUuids, opening.serviceData)
+            private set
+        /** First manufacturer resolved from the address. */
+        var oui = DeviceIdentity.wifiManufacturer(opening.address)
+            private set
+        /** Distinct IDs in order of arrival; repeated frames do not make it grow. */
+        val companyIds = opening.manufacturerIds.toMutableSet()
+        /** Time of the latest frame that carried a tracker trait of its own. */
+        var lastTraitAt = opening.atNanos
+            private set
+
+        fun absorb(frame: BleFrame) {
+            val named = BleClassifier.matchesTrackerName(frame.localName)
+            val findMy = BleClassifier.isFindMyFrame(frame.manufacturerIds, frame.manufacturerPayload)
+            val declared = BleClassifier.trackerService(frame.serviceUuids, frame.serviceData)
+            val maker = BleClassifier.trackerManufacturer(frame.manufacturerIds.toSet())
+            observed++
+            if (named) trackerNamed = true
+            if (findMy) findMyFrames++
+            if (service == null) service = declared
+            if (oui == null) oui = DeviceIdentity.wifiManufacturer(frame.address)
+            companyIds += frame.manufacturerIds
+            frame.localName?.takeIf(String::isNotBlank)?.let { displayName = it }
+            if (frame.manufacturerIds.isNotEmpty() || frame.serviceUuids.isNotEmpty() ||
+                !frame.localName.isNullOrBlank()) recognizable = true
+            if (named || findMy || declared != null || maker != null) lastTraitAt = frame.atNanos
+        }
+    }
+
     /**
      * Blank addresses are keyed by packet hash, so anonymous frames with different payloads form
      * separate sequences.
